Looking up a single account by uuid is documented to give null when there is no such account. Today the lookup ignores an answer that holds no account and goes on waiting, so a screen opened for a deleted or unknown account can hang until one is saved. The lookup should return null as soon as the first read finds nothing. Observing an account's balances should behave as before.

The suspending `invoke(uuid: String?)` promises the stored account or null, but it gets its answer from `balanceFlow(uuid ?: "-1", false).firstOrNull()`. `balanceFlow` keeps only the `DataResult` items and then runs `mapNotNull { it.data as Account? }`, so a result whose `data` is null never reaches `firstOrNull()`. That call therefore gives null only if the whole flow completes without an account. The comment on `balanceFlow` says it delivers the account each time it is read, which suggests a source that stays open and probably does not complete by itself. In that case the caller stays suspended instead of getting the null it was promised.

Take a uuid of "42" that no account has, and suppose the collector emits one `DataResult` with null `data` and then keeps observing. Under the present lines that item is dropped and `invoke("42")` waits until an account with this uuid turns up. Under the new lines the same item is the first read, its `data` is null, and the call returns null immediately. If the first `DataResult` holds an account, both versions return that account.

The cause is that one flow serves two needs. An observer of balances wants only real accounts, while a one-time lookup has to know that a read took place and found nothing. I put the collector call and the `DataResult` filter into a private `accountReads`, which keeps the empty reads. `balanceFlow` applies its `mapNotNull` on top of that, and the lookup takes the first read and returns its `data`. Letting `balanceFlow` itself emit null would be shorter, but it would change its element type to `Account?` and push a null check onto everyone who collects it. A timeout around `firstOrNull()` would only guess at absence, and could return null for an account that is merely slow to load.

The "-1" case deserves attention, because the account use cases call the lookup with exactly that value to get the newest account. With no account stored at all, that call can now return null where it used to wait for the first one to be saved. This matches the declared return type `Account?` and the comment, which I extend to say that only the first read counts. Loading flags do not matter here as long as they are not `DataResult` items, since the filter still skips them. It still has to be checked that `BalanceFlowCollector` reports a missing account as a `DataResult` with null `data`. If it emits nothing at all, the lookup waits as it does now.

A test should use a source that emits an empty read and stays open, and assert that the lookup returns null without a second emission. A second test should emit an empty read followed by an account, and assert that `balanceFlow` delivers only the account. A third should check that a null uuid still reads "-1".

@@ -86,9 +86,13 @@
 
     /**
      * The stored account of uuid with its balances, or null; "-1" (also for no uuid) reads the newest
-     * account, as BalanceFlowCollector does. No server refresh.
+     * account, as BalanceFlowCollector does. Only the first read counts: when it finds no account, the
+     * answer is null, without waiting for one to be saved. No server refresh.
      */
-    suspend operator fun invoke(uuid: String?): Account? = balanceFlow(uuid ?: "-1", false).firstOrNull()
+    suspend operator fun invoke(uuid: String?): Account? {
+        val firstRead = accountReads(uuid ?: "-1", false).firstOrNull()
+        return firstRead?.data as Account?
+    }
 
     /** The repository this use case runs on. */
     val repository: RepositoryDeps get() = client
@@ -98,10 +102,20 @@
         latestRecord((client as RepositoryDepsImpl).dataLayer.getLastRecord, recordType, account)
     }
 
-    /** The account with its balances, each time it is read (BalanceFlowCollector). */
-    fun balanceFlow(uuid: String, showLoading: Boolean) = flow<Any> {
+    /**
+     * The account with its balances, each time it is read (BalanceFlowCollector). A read that finds no
+     * account is left out.
+     */
+    fun balanceFlow(uuid: String, showLoading: Boolean) =
+        accountReads(uuid, showLoading).mapNotNull { it.data as Account? }
+
+    /**
+     * Every read of the account of uuid (BalanceFlowCollector), without the loading flags. The data is
+     * null when the read finds no account.
+     */
+    private fun accountReads(uuid: String, showLoading: Boolean) = flow<Any> {
         BalanceFlowCollector((client as RepositoryDepsImpl).dataLayer.getAccount, uuid, showLoading)(this)
-    }.filterIsInstance<DataResult>().mapNotNull { it.data as Account? }
+    }.filterIsInstance<DataResult>()
 
     /**
      * The results of the account of uuid with its balances (BalanceFlowCollector): loading flags and the
